Every letter in the slide bar looks the same and can be picked, even when the list beside it has no entries under that letter. A finger on such a letter, or on a blank cell, sends the screen a label that leads nowhere. Let a screen tell its bar which labels have entries. The others should be drawn paler, and touching one, or a blank cell, should pick the nearest label that has entries, the upper one on a tie. If none has entries, touch picks nothing. A screen that says nothing, or withdraws the restriction, keeps today's behaviour.

The bar works from one public static array, so each instance offers the full alphabet whatever list it sits beside. There is no way to say that a particular screen has nobody under Q. Each drawn label gets the same dark colour, #181818, and each cell of the array can be selected, including the blank ones that the array's own comment describes as never drawn but still selectable by touch.

The cause in the touch path is that the cell index comes purely from arithmetic: y divided by the view height, multiplied by the number of labels. The only checks that follow are that the index differs from the previous choice and lies inside the array. Whether the label leads anywhere is never asked, because the view has no information with which to ask it.

The blacklist, mail list, group message and friend circle screens each register a listener that receives a single string. They probably look up a list position from that string, and when there is none the finger moves but the list does not. The bar highlights an empty letter just like a useful one, so the user cannot tell from it that the letter leads nowhere. That is why both halves matter: the paint should show which letters are useful, and the touch should land on one of them.

The obvious alternative is to shorten the label array so that only useful letters remain. I reject it because the array is static: one screen's shortening would change every other bar. Even with an array per instance, the cells would grow and shift whenever the list changes, and people rely on a letter sitting in roughly the same place. Keeping all the cells and marking some as unavailable leaves the geometry alone.

Another option is to ignore touches on unavailable labels. That is simpler, but a list with three populated letters would then have a bar that is mostly dead, with narrow live cells to hit. Choosing the nearest available label makes the whole height useful, and the highlight follows the label that is actually reported, because the index kept in choose is the resolved one rather than the touched one.

So I keep a nullable set on the instance. Null means no restriction, and that is the initial state, so the existing screens need no change and get the callbacks they get now. A non-null set is matched exactly against the label text. The arrow and the hash sign get no special treatment: a screen that wants them live includes them. I prefer that to guessing, since the bar only knows them as strings, and the method's comment has to say so.

The setter copies the collection it is given. A screen will probably build it from its contact data and may go on changing it, and the bar should not alter its behaviour without a redraw. Null drops the restriction, while an empty collection means that nothing can be picked. Those two cases look similar at a call site but mean opposite things, so they need to be documented together.

Take y = 90 on a 620-pixel view, the example already used in the touch code. The arithmetic gives 4, the label B, and today the listener receives B. With only A available, cell 4 is rejected, the search looks one cell up, finds A at index 3, and the listener receives A. With no restriction the first check accepts cell 4 at once and the listener still receives B.

A touch at y = 10 on the same view gives cell 0, which is a blank, and today the listener is handed a single space. With A and B available, the search finds nothing above, passes the second blank and the arrow below, and stops at A, three cells away. For a tie, take the arrow and B as the available labels and y = 70, which gives cell 3, the letter A. Both neighbours are one cell away and the arrow wins, because the upper side is examined first at each distance.

Indexes outside the array need care. A finger dragged beyond either end can produce a value that the range check rejects today, and that should remain a non-event rather than snap to the first or last label. The search therefore returns an out-of-range index untouched and leaves the rejection to the existing condition. When nothing at all is available it returns -1, which the same condition already refuses through c >= 0, so no new branch is needed there.

The availability can also change while a finger is down, for instance when a list finishes loading. If the chosen label is no longer available, the highlight would stand on a label the bar says cannot be picked. The setter clears the choice in that case and hides the optional TextView, then redraws. It sends no callback, because the user has not picked anything. If the choice is still valid it stays put, and the next move event resolves against the new set.

The comparison with the previous choice now works on the resolved index, and that has a welcome effect. Moving across several empty letters that all resolve to the same label produces one callback rather than one per cell. It does make the present comment about entering a different cell inaccurate, so that comment has to speak of the picked label instead. The notes on the array and at the top of the file also need to mention the restriction, since blanks are only selectable while none is set.

For the drawing, only the initial colour choice changes. Pale grey, #C8C8C8, stays legible enough to keep the alphabet readable while standing clearly apart from the dark labels. The text size and bold setting around it are untouched, so a pale letter takes the same room and sits in the same position. I keep the colour fixed, in line with the dark one beside it, as a configurable shade is a separate wish.

Tests should pin down the unrestricted case first: B for y = 90 and a space for y = 10 at a height of 620. Then come the snapped cases above, including the upward tie, and an empty collection giving no callback at all. Another should move the finger across two cells that resolve to one label and expect a single callback. The last should withdraw the chosen label in mid-gesture and check that the TextView is hidden, and that changing the caller's own collection afterwards has no effect on the bar.

@@ -4,7 +4,8 @@
  * to the second-to-last, and dispatchTouchEvent maps the touch y to a cell index, stores it in
  * choose and redraws. The chosen cell gets an orange circle behind its letter and a larger grey
  * bubble to its left. Lifting or cancelling the touch clears the choice and hides the optional
- * TextView.
+ * TextView. A screen can also name the labels that have entries in its list: the others are then
+ * painted pale grey, and a touch on one of them picks the nearest named label instead.
  */
 package com.meldevel.assemblechat.view;
 
@@ -20,10 +21,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlideBar extends View {
     /**
      * Public and static, so one array drives every instance; the two leading blanks and the
-     * trailing blank are never drawn, but they still take cells and can be selected by touch.
+     * trailing blank are never drawn, but they still take cells and can be selected by touch as
+     * long as setAvailableLabels has set no restriction.
      */
     public static String[] indexLabels = {
             " ", " ", "↑", "A", "B",
@@ -39,6 +45,12 @@
      * handler.
      */
     private int choose = -1;
+
+    /**
+     * The labels that can be picked on this instance; null means there is no restriction and every
+     * cell can be picked, the blank ones included.
+     */
+    private Set<String> availableLabels;
 
     private Paint textPaint; //设置画笔来描绘文字颜色和大小
 
@@ -102,7 +114,13 @@
             // end of each iteration.
             textPaint.setTextSize(dp2px(11));
             textPaint.setFakeBoldText(true);
-            textPaint.setColor(Color.parseColor("#181818"));
+            // Labels that cannot be picked are pale, but they keep their cell, so the letters never
+            // move when the available labels change.
+            if (isAvailable(i)) {
+                textPaint.setColor(Color.parseColor("#181818"));
+            } else {
+                textPaint.setColor(Color.parseColor("#C8C8C8"));
+            }
             textPaint.setAntiAlias(true);
             /**
              *  居中对齐
@@ -177,9 +195,12 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final SlideBar.OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // c is the cell under the finger, e.g. y = 90 on a 620-pixel view gives (int)(90 / 620 *
-        // 31) = 4, the label B.
-        final int c = (int) (y / getHeight() * indexLabels.length);
+        // touched is the cell under the finger, e.g. y = 90 on a 620-pixel view gives (int)(90 /
+        // 620 * 31) = 4, the label B.
+        final int touched = (int) (y / getHeight() * indexLabels.length);
+        // c is the cell that gets picked: the touched one, or the nearest available one if the
+        // touched label is not available.
+        final int c = findNearestAvailable(touched);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,6 +217,7 @@
                 /**
                  *  oldChoose != c 选择的新内容不是原文内容
                  *  c >=0 , c < indexLabels.length 选择区域控制范围
+                 *  c 为 -1 时表示没有可选的内容
                  */
 
                 if (oldChoose != c && c >= 0&& c < indexLabels.length) {
@@ -205,9 +227,9 @@
                      * 回调内容
                      */
                     if (listener != null) {
-                        // The listener and the TextView are updated only when the finger enters a
-                        // different cell inside the label range, so repeated moves within one cell
-                        // send no callback.
+                        // The listener and the TextView are updated only when the picked label
+                        // changes, so repeated moves within one cell, or across cells that lead to
+                        // the same available label, send no callback.
                         listener.onTouchingLetterChanged(indexLabels[c]);
                     }
                     /**
@@ -230,6 +252,64 @@
     }
 
     /**
+     * Restricts this bar to the labels that have entries in the list beside it. The other labels
+     * are drawn pale, and touching one of them, or a blank cell, picks the nearest available label.
+     * Labels are compared exactly with indexLabels, so "↑" and "#" have to be passed as well if
+     * they should stay selectable.
+     *
+     * @param labels the labels that can be picked; an empty collection means that nothing can be
+     *               picked, null removes the restriction
+     */
+    public void setAvailableLabels(Collection<String> labels) {
+        if (labels == null) {
+            availableLabels = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not affect the bar.
+            availableLabels = new HashSet<>(labels);
+        }
+        // The finger may be resting on a label that has just become unavailable. The choice is
+        // dropped without a callback, because the user has not picked anything new.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the label at this index of indexLabels can be picked.
+     */
+    private boolean isAvailable(int index) {
+        return availableLabels == null || availableLabels.contains(indexLabels[index]);
+    }
+
+    /**
+     * Finds the cell to pick for a touched cell. An available cell is returned as it is, and so is
+     * an index outside the label range, which the touch handler ignores.
+     *
+     * @return the index of the nearest available label, the upper one if two are equally near, or
+     * -1 if no label is available
+     */
+    private int findNearestAvailable(int touched) {
+        if (touched < 0 || touched >= indexLabels.length || isAvailable(touched)) {
+            return touched;
+        }
+        for (int distance = 1; distance < indexLabels.length; distance++) {
+            int above = touched - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = touched + distance;
+            if (below < indexLabels.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param onTouchingLetterChangedListener 选择内容监听接口
